The validating way of building a ConditionalUserProperty, which checks appId and clears an empty origin, has no way to set extraParams. It always stores null. Callers who need extraParams must use the unchecked constructor and give up both safeguards. Validated construction should also accept extraParams. Existing calls to the current validating constructor must behave exactly as they do now.

There are two constructors today, and they split the guarantees awkwardly. The first runs Checks.requireNotEmpty on appId and stores an empty or null origin as null. It takes no extraParams and assigns this.extraParams = null outright. The second takes extraParams, but it stores every argument as given. So a value for field id 24 in writeToParcel can only come from the path that skips the appId check and keeps an empty origin as an empty string. A caller who has extraParams in hand must choose between losing the data and losing the validation.

My fix adds a validating overload that has the same parameter order as the first constructor, with one extra String extraParams placed right after events, where the second constructor also puts it. The current 32-argument constructor becomes a thin delegate that calls this(...) with null in that slot. All the checking and assignment then lives in one body, and there is no second copy of the appId check or the origin normalisation that could drift. I considered dropping the normalisation into the second constructor instead. That would change what existing callers of that constructor get, for example an empty origin would suddenly become null, so I leave it alone.

I checked that overload resolution is unambiguous. The new overload and the second constructor both take 33 parameters. The fourth parameter is a long here and a String there, and events is a List here but an ArrayList there. The delegating this(...) call passes timeToLive as a long in fourth position, so it can only bind to the new overload. A positional caller who mixes up the two orders still gets a compile error instead of a silent mismatch. The delegating constructor keeps its exact signature, so existing callers still compile and get the same object: appId checked, origin normalised, extraParams null.

extraParams itself is stored as given, with no emptiness normalisation. That matches what the second constructor does with it, and writeToParcel writes id 24 from the field regardless. Two comments become false and need mending: the class header says the first constructor "always leaves extraParams null", and the field Javadoc says it is always null on that path because the constructor has no parameter for it.

Example: appId "app", origin "", extraParams "k=v". Today the only constructor that accepts "k=v" is the unchecked one, and it keeps origin as "". With the new overload the object has origin null and extraParams "k=v", and an empty appId would be rejected by Checks.requireNotEmpty. A call with the old 32 arguments still yields extraParams null. A test should cover four things: the new overload stores extraParams and writes it under id 24, it normalises origin and rejects an empty appId, the old constructor still gives null extraParams, and an empty extraParams is kept as "" rather than turned into null.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable record of a named value with its app id, trigger, expiry, session and
- * device settings, written to a Parcel as numbered fields. There are two constructors. The first
- * checks appId, turns an empty origin into null and always leaves extraParams null. The second
- * copies every argument unchanged, extraParams included. writeToParcel emits each field under a
+ * device settings, written to a Parcel as numbered fields. The validating constructors check
+ * appId and turn an empty origin into null; one of them takes no extraParams and leaves it null,
+ * the other stores extraParams as given. The unchecked constructor copies every argument
+ * unchanged, extraParams included. writeToParcel emits each field under a
  * fixed numeric id between a begin and an end call, so the code that rebuilds the object through
  * CREATOR has to use the same ids.
  */
@@ -52,8 +53,8 @@
      */
     public final List events;
     /**
-     * Always null when the first constructor builds the object, because that constructor takes no
-     * parameter for it.
+     * Null when the validating constructor without an extraParams parameter builds the object. The
+     * validating overload that takes it, like the unchecked constructor, stores the value as given.
      */
     public final String extraParams;
     public final String userId;
@@ -73,9 +74,17 @@
     /**
      * Parameter order differs from the second constructor: timeToLive is fourth here but tenth
      * there, and this one has no extraParams. Positional calls must therefore match the overload
-     * they pick.
+     * they pick. extraParams is left null; use the overload below to set it with the same checks.
      */
     public ConditionalUserProperty(String appId, String origin, String name, long timeToLive, String value, long createdAt, long triggerTimeout, String eventName, boolean active, boolean expired, String expiredEventName, long expiryTime, int priority, boolean enabledFlag, boolean measurementEnabled, String triggerEventName, Boolean consentFlag, long triggerAt, List events, String userId, String contextId, String tag, boolean bundleEnabled, long sessionStart, int sessionCount, String locale, int sequence, long lastEventTime, String region, String deviceModel, long installTime, int version) {
+        this(appId, origin, name, timeToLive, value, createdAt, triggerTimeout, eventName, active, expired, expiredEventName, expiryTime, priority, enabledFlag, measurementEnabled, triggerEventName, consentFlag, triggerAt, events, null, userId, contextId, tag, bundleEnabled, sessionStart, sessionCount, locale, sequence, lastEventTime, region, deviceModel, installTime, version);
+    }
+
+    /**
+     * Same checks and parameter order as the constructor above, with extraParams inserted after
+     * events (where the unchecked constructor also takes it). extraParams is stored as given.
+     */
+    public ConditionalUserProperty(String appId, String origin, String name, long timeToLive, String value, long createdAt, long triggerTimeout, String eventName, boolean active, boolean expired, String expiredEventName, long expiryTime, int priority, boolean enabledFlag, boolean measurementEnabled, String triggerEventName, Boolean consentFlag, long triggerAt, List events, String extraParams, String userId, String contextId, String tag, boolean bundleEnabled, long sessionStart, int sessionCount, String locale, int sequence, long lastEventTime, String region, String deviceModel, long installTime, int version) {
         // appId is passed to Checks.requireNotEmpty before any field is assigned.
         Checks.requireNotEmpty(appId);
         this.appId = appId;
@@ -99,7 +108,7 @@
         this.consentFlag = consentFlag;
         this.triggerAt = triggerAt;
         this.events = events;
-        this.extraParams = null;
+        this.extraParams = extraParams;
         this.userId = userId;
         this.contextId = contextId;
         this.tag = tag;
